The reset screen lets the user ask for a verification code again and again, and each tap sends a new request to the server. After a code has gone out, further requests should be refused for a minute with a clear message. The screen should also be able to show how long is left.

Right now `requestVerifyCode` checks `isViewAttached()`, shows the loading indicator and calls `model.sendVerifyCode` straight away. Nothing stops a user from tapping "send code" several times in a row. Each tap becomes another request, and probably another SMS. The presenter already knows when a send succeeds: that is the branch that calls `view.onCodeSent()`. It just never records the moment.

I'll keep a `lastCodeSentAt` timestamp and set it only in that success branch. Failed calls and the logout branch do not start the cooldown, so a user whose request failed can retry at once. The interval sits in a `RESEND_INTERVAL_MS` constant of 60000 ms. A public `getResendRemainingSeconds()` computes how many whole seconds are left, rounding up, and returns 0 when no code has been sent yet or the interval has passed. `requestVerifyCode` calls it first. If the result is positive, it shows a toast with the wait time and returns before showing the loading indicator, so the loader is never left spinning. I put the check in the presenter rather than only disabling a button in the view. That way every caller gets the same rule, and the view can still read the getter to drive a countdown label if it wants one.

Edge cases: a timestamp of 0 means "never sent" and must give 0 remaining. Rounding up matters: with 500 ms left, the result is (500 + 999) / 1000 = 1, not 0, so the message never says "wait 0s". `checkVerifyCode` and `submitNewPassword` are not touched. A unit test should pin down three things: no cooldown before the first success, a cooldown after a success, and none after a failure.

Example: a code is sent successfully at time t. Today, a tap at t+20s fires another request. With the change, remaining is (60000 − 20000 + 999) / 1000 = 40, so the user sees "Please wait 40s before requesting a new code" and no request goes out. At t+60s, elapsed equals the interval, remaining is 0, and the request proceeds as before.

@@ -15,8 +15,25 @@
         return new ResetRepository();
     }
 
+    private static final long RESEND_INTERVAL_MS = 60000L;
+
+    private long lastCodeSentAt;
+
+    public long getResendRemainingSeconds() {
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (lastCodeSentAt == 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
     public void requestVerifyCode(long phone) {
         if (isViewAttached()) {
+            long remaining = getResendRemainingSeconds();
+            if (remaining > 0) {
+                view.showToast("Please wait " + remaining + "s before requesting a new code");
+                return;
+            }
             view.showLoading();
             model.sendVerifyCode(phone, TextDecoder.decode(""), TextDecoder.decode(""))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -38,6 +55,7 @@
                             view.hideLoading();
                             AppLog.debug(TextDecoder.decode(""), TextDecoder.decode("") + bean.getData());
                             if (bean.getCode().equals(TextDecoder.decode(""))) {
+                                lastCodeSentAt = System.currentTimeMillis();
                                 view.onCodeSent();
                             } else if (bean.getCode().equals(TextDecoder.decode(""))) {
                                 view.logout();
